PackBuilder.build spells out the rules for taking over a store entry twice, once for sprites and once for particles. Both loops repeat which of the entry's files go into the pack and where its preview is stored, and only the sprite loop explains what happens when two entries share a path. A future change to one loop can easily miss the other, and sprites and particles would then be packed differently. Please state these rules in one place that both kinds use. Callers, the resulting packs, the item order and the ids must not change.

The build function fills two local collections, items and files, and each kind of content writes to them directly. The sprite loop adds the renamed item, copies every file whose path starts with "assets/", and stores the icon under PackFormat.previewPath if there is one. The particle loop does the same three things in the same order. The line that filters and copies the files is identical in both loops, and the preview line differs only in where the icon and the id come from.

The real difference between the two kinds is small. A sprite keeps its item id and brings its own icon, while a particle gets a new id from Ids.next("item") and has its icon looked up in particleIcons by the store entry's id. That is the part worth reading in each loop, but it currently sits among lines that are the same for both. The comment about a later entry overwriting an earlier one at the same path stands only in the sprite loop, although it holds equally for particles.

I want one small private class, Contents, that owns both collections and has an addEntry method for the shared steps. The alternative is a private function that takes the target list and map as parameters. That would work too, but every call would then pass both collections along with the four values that actually vary. Since the two collections are filled together for sprites and particles and end up side by side in PackFormat.Pack, keeping them in one object reads better.

addEntry takes the item id as a separate argument instead of reading it from the item. Reading it from the item would be shorter, and PackFormat.Item probably declares an id for every kind, but these lines only read it from a sprite's item. Passing it explicitly avoids relying on that. For sprites I pass e.item.id, which is also the id of the copied item because the copy changes only the name. For particles I pass the fresh id that also goes into the copy.

Take a sprite with item id "s1", an icon, and files at "assets/a.png" and "notes.txt". Today items receives the renamed item, and files receives "assets/a.png" plus the icon at previewPath("s1"), while "notes.txt" is skipped. With addEntry the result is the same, because the prefix check and the order of the writes are carried over as they are. If a particle added afterwards also has "assets/a.png", its bytes replace the sprite's bytes, both now and after the change.

The case without a preview needs care. A particle whose store id is missing from particleIcons gets no thumbnail today, because the lookup yields null and the let block does not run. The lookup result now goes into a nullable preview parameter, and the same null check happens inside addEntry, so previewPath is still called only when there is an image to store. A sprite without an icon takes the same route.

Lights contribute only an item, with no files and no preview, so they keep adding straight to the item list instead of calling addEntry with empty arguments. The cover is still written to "cover.png" after the particles. New ids are still requested for particles first, then lights, then the manifest, so the sequence of Ids.next calls does not move. The particle comment says that the id keys the preview path "below", which would no longer be true, so I reword it. The overwrite comment moves to the shared copy step, where it covers both kinds.

The signature of build stays as it is, so the existing test that bundles store entries and reads the pack back should compile and pass unchanged. One thing to check when compiling is that the files property of both store entry types is a Map from String to ByteArray, which the present loops strongly suggest. A useful test would pack a sprite and a particle that share an asset path, give only the sprite an icon, and include one file outside "assets/". It should then pin down that the particle's bytes win, that exactly one preview exists, and that the stray file is absent.

@@ -27,34 +27,27 @@
         particleIcons: Map<String, ByteArray> = emptyMap(),
         cover: ByteArray? = null,
     ): ByteArray {
-        val items = mutableListOf<PackFormat.Item>()
-        val files = mutableMapOf<String, ByteArray>()
+        val contents = Contents()
 
         // Sprites first.
         sprites.forEach { e ->
-            items += e.item.copy(name = e.name)
-            // All items share one asset map, so a later entry with the same path overwrites an
-            // earlier one.
-            e.files.forEach { (k, v) -> if (k.startsWith("assets/")) files[k] = v }
-            e.icon?.let { files[PackFormat.previewPath(e.item.id)] = it }
+            contents.addEntry(e.item.id, e.item.copy(name = e.name), e.files, e.icon)
         }
 
         // Particles.
         particles.forEach { e ->
             val id = Ids.next("item")
-            // The new id keys the preview path below. The icon itself is looked up by the store
+            // The new id keys the preview path. The icon itself is looked up by the store
             // entry's id.
-            items += e.item.copy(id = id, name = e.name)
-            e.files.forEach { (k, v) -> if (k.startsWith("assets/")) files[k] = v }
-            particleIcons[e.id]?.let { files[PackFormat.previewPath(id)] = it }
+            contents.addEntry(id, e.item.copy(id = id, name = e.name), e.files, particleIcons[e.id])
         }
 
         // The cover goes at a fixed root path, outside "assets/".
-        cover?.let { files["cover.png"] = it }
+        cover?.let { contents.files["cover.png"] = it }
 
-        // Lights.
+        // Lights have neither files nor a preview.
         lights.forEach { e ->
-            items += PackFormat.Item.Light(Ids.next("item"), e.name, e.settings)
+            contents.items += PackFormat.Item.Light(Ids.next("item"), e.name, e.settings)
         }
 
         val manifest = PackFormat.Manifest(
@@ -66,6 +59,29 @@
             appVersion = appVersion,
         )
         // Items keep the order sprites, particles, lights.
-        return PackFormat.toBytes(PackFormat.Pack(manifest, items, files))
+        return PackFormat.toBytes(PackFormat.Pack(manifest, contents.items, contents.files))
+    }
+
+    /** The items and the flat path-to-bytes map of one pack while it is being assembled. */
+    private class Contents {
+        val items = mutableListOf<PackFormat.Item>()
+        val files = mutableMapOf<String, ByteArray>()
+
+        /**
+         * Adds [item] with the assets among its store entry's [entryFiles] and, if there is
+         * one, its [preview]. [itemId] is the id that [item] has in the pack.
+         */
+        fun addEntry(
+            itemId: String,
+            item: PackFormat.Item,
+            entryFiles: Map<String, ByteArray>,
+            preview: ByteArray?,
+        ) {
+            items += item
+            // All items share one asset map, so a later entry with the same path overwrites an
+            // earlier one.
+            entryFiles.forEach { (k, v) -> if (k.startsWith("assets/")) files[k] = v }
+            preview?.let { files[PackFormat.previewPath(itemId)] = it }
+        }
     }
 }
